Provisioning validation accepts any create request, even one whose service executable this handler can never process, so the mistake only surfaces at submission. Validation should reject such a request with the same localized error that submission gives, so users learn of it early. Cleanup requests stay unchecked.

Today validateProvisioningRequest has an empty body, so it approves whatever it is given. The check that matters sits on the submission path: when the executable is null or is not an InstanceServiceExecutable, a warning is logged and a RequestException built from INVALID_SE_ERR_MSG is thrown. Validation probably runs before submission, which makes it the natural place to report the same fault, since the answer depends only on the executable the create request carries.

I reuse recognize for the test, so that validation and submission cannot drift apart on what is acceptable. The localized message lookup takes a long bundle name, and copying it into a second method would invite a mismatch, so both paths get their exception from one small private helper. The warning stays on the submission path, because its text quotes a request ID. Validation receives no ID, so I pass 0 to the exception there; whether anything displays that number still has to be checked.

Take a create request whose executable is null. Under the present lines validation returns normally, and submission under ID 42 then throws the localized error carrying 42. With the change validation itself throws that error, carrying 0, while a direct submission under 42 still logs its warning and throws with 42. A create request holding an InstanceServiceExecutable passes validation both before and after.

A null create request still passes validation, as it does now, because there is no executable to judge. I also leave cleanup alone: it may legitimately carry another kind of executable, and rejecting it could block requests that work. One thing to confirm is that callers attach the executable before validating, since a create request without one is now refused. Tests should pin down the null executable, a foreign executable type, a valid one, a null create request, and an unrecognized cleanup beside a valid create.

@@ -107,9 +107,7 @@
     {
       // Reached for a null executable or any type other than InstanceServiceExecutable.
       LOGGER.warning("Invalid service executable for request ID " + requestId);
-      LocalizableString message = LocalizableString.getLocalizableString("INVALID_SE_ERR_MSG",
-                                                            "oracle.sysman.emInternalSDK.cloud.model.SdkssaServicePublicModelBundleMsg");
-      throw new RequestException(message, requestId, null);
+      throw invalidExecutable(requestId);
 
     }
   }
@@ -242,6 +240,21 @@
   public void validateProvisioningRequest(Context context, Request create,
                                           Request cleanup) throws RequestException
   {
+    // Only the create request is checked. No request ID is passed in here, so 0 is reported.
+    if (create != null && !recognize(create.getServiceExecutable()))
+    {
+      throw invalidExecutable(0L);
+    }
+  }
+
+  /**
+   * Builds the error for a request whose executable this handler does not recognize.
+   */
+  private RequestException invalidExecutable(long requestId)
+  {
+    LocalizableString message = LocalizableString.getLocalizableString("INVALID_SE_ERR_MSG",
+                                                          "oracle.sysman.emInternalSDK.cloud.model.SdkssaServicePublicModelBundleMsg");
+    return new RequestException(message, requestId, null);
   }
 
   @Override
